The code entry row gives no sign of where the next digit will land. The hidden input's cursor is turned off and every box has the same grey background. On the pay password screens, the user cannot tell whether the field has focus or which position they are filling, especially after deleting. The box that will take the next digit should stand out while the field has focus. Once the code is full, or the field loses focus, all boxes should look normal again. Callers should be able to choose the highlight colour, with a sensible default.

Today the widget draws a row of TextView boxes, each given the same background, Color.rgb(0xF2, 0xF2, 0xF2), when it is created in the constructor loop. On top sits an EditText with transparent text and background and setCursorVisible(false). The watcher's afterTextChanged rewrites each box's text from the current string. Nothing in the boxes reflects focus or position. With the cursor deliberately hidden, an empty field looks the same focused or not. With "123" typed, the user sees three filled boxes and three identical empty ones, with no mark on the fourth as the next slot. The pay password screens both set a Listener on this widget, so this is the entry they rely on.

I want the box at index equal to the current text length to get a distinct background while the EditText has focus. The text never exceeds CODE_LENGTH because of the LengthFilter, so the index runs from 0 to CODE_LENGTH. When the length equals CODE_LENGTH, no box matches, and a full code shows no highlight. That is right, because there is nowhere for another digit to go. When the EditText has no focus I use an index of -1, which matches nothing, so every box keeps the normal colour.

The grey literal moves into a private constant, BOX_COLOR. The constructor and the new highlight logic then share one value, and restoring a box cannot drift from its initial colour. The highlight colour lives in an instance field with a default light blue, Color.rgb(0xDD, 0xE6, 0xF7). A public setter changes it and immediately reapplies the highlight, so a caller can change it after the view is shown. I keep the normal box colour fixed, because the task asks only for the highlight to be configurable.

The recolouring goes into one private method, updateActiveBox, called from two places. The first is the existing watcher, right after the box texts are rewritten and before onInputBoxComplete fires. The callback then sees a view that already matches the text. The second is a new OnFocusChangeListener on the EditText, because focus can change without any text change. Examples are the user tapping elsewhere or the activity requesting focus at start. The EditText has no focus listener today, so nothing is displaced. OnFocusChangeListener is reachable unqualified from inside this FrameLayout subclass, just as OnClickListener already is, so no import is needed.

I considered drawing a stroke border or an underline instead of changing the background. That would need drawables or a custom draw step, and the file only ever uses setBackgroundColor. Staying with a background colour keeps the change in the file's own style and avoids new dependencies. I also considered re-enabling the cursor, but the EditText spans the full width with transparent text. Its cursor would sit in the wrong place relative to the boxes, which is why it is hidden in the first place.

Two worked cases show the behaviour. With the field focused and text "123", the old code leaves all six boxes at the grey background. The new code colours box 3 with mActiveBoxColor and leaves boxes 0 to 2, 4 and 5 grey. With "123456" focused, both versions show all boxes grey, because the active index is 6 and the boxes run from 0 to 5. Deleting the last digit then turns box 5 blue. With "12" and no focus, both versions show all grey.

Some edge cases need care. updateActiveBox reads mEditText.length() and hasFocus(). The final field is assigned before either listener is attached, so it is never null when they fire. The method loops over CODE_LENGTH children of mBoxes, the same count the constructor creates, so getChildAt never returns null. A programmatic setText on the EditText goes through the watcher, so the highlight follows it too. If the setter is called before the view is focused, it simply repaints everything grey.

A test should pin down several things. On focus gain with empty text, box 0 carries the active colour. After typing three digits, box 3 is active and box 0 is back to BOX_COLOR. A full code leaves every box at BOX_COLOR. Losing focus clears the highlight. Calling the colour setter while focused changes the active box's background right away. The completion callback should still fire exactly as before, with the same string.

@@ -31,9 +31,15 @@
      */
     public static final int CODE_LENGTH = 6;
 
+    /**
+     * Background of every box that is not waiting for the next digit.
+     */
+    private static final int BOX_COLOR = Color.rgb(0xF2, 0xF2, 0xF2);
+
     private final LinearLayout mBoxes;
     private final EditText mEditText;
     private Listener mListener;
+    private int mActiveBoxColor = Color.rgb(0xDD, 0xE6, 0xF7);
 
     public VerificationCodeInputBox(Context context) {
         this(context, null);
@@ -47,7 +53,7 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(22);
             box.setTextColor(Color.BLACK);
-            box.setBackgroundColor(Color.rgb(0xF2, 0xF2, 0xF2));
+            box.setBackgroundColor(BOX_COLOR);
             // A width of 0 with weight 1 splits the row evenly among the boxes.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(48), 1);
             lp.setMargins(dp(4), 0, dp(4), 0);
@@ -82,6 +88,8 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     ((TextView) mBoxes.getChildAt(i)).setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // The highlight moves before the listener hears of a full code.
+                updateActiveBox();
                 // This fires on every change that leaves the text full, so deleting and retyping a
                 // digit reports the code again.
                 if (s.length() == CODE_LENGTH && mListener != null) {
@@ -97,6 +105,33 @@
                 }
             }
         });
+        // The cursor is hidden, so the highlight is what shows where the next digit goes. It
+        // follows focus so that an unfocused field does not look active.
+        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
+    }
+
+    /**
+     * Colours the box at the current text length with the active colour while the EditText has
+     * focus. A full code has no such box, so then every box keeps the normal colour.
+     */
+    private void updateActiveBox() {
+        int active = mEditText.hasFocus() ? mEditText.length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            mBoxes.getChildAt(i).setBackgroundColor(i == active ? mActiveBoxColor : BOX_COLOR);
+        }
+    }
+
+    /**
+     * Sets the background of the box that takes the next digit and repaints the boxes at once.
+     */
+    public void setActiveBoxColor(int color) {
+        mActiveBoxColor = color;
+        updateActiveBox();
     }
 
     private int dp(int value) {
